The wrapper applies night mode or the custom page colour only once, while the view is being set up. When the user later toggles night mode or picks another page colour, an open view keeps its old background until it is recreated. Users of the wrapper need a public way to re-apply the current colour setting to an existing view. It should also return to white when the setting goes back to white.

Today `setupWebView` reads `WebSettingsManager.peekInstance()` and decides the background twice, with the same rule each time. Night mode gives black. Any non-white page colour is parsed as `"#ff"` plus the stored value. A white page colour leaves the background untouched. The first copy colours the wrapper layout. The second copy, near the end, colours `webView.getView()` so the inner view matches the wrapper. Nothing outside setup repeats this, so a view created in day mode stays light after the user switches to night mode. A view created with a grey page colour keeps that grey after the user goes back to white.

I want one public method that holds the colour rule and applies it to both views, called from setup and from any caller that is told the settings changed. A hook that the settings manager calls itself might look cleaner. But `registerSettings` only receives the settings object and the client, not this layout, and I do not want to change the manager's contract from here. Keeping the rule in a single method also removes the duplicated block, so the wrapper and the inner view cannot drift apart.

The white case needs care. At setup, white must still leave both backgrounds exactly as they are, so existing views look the same. After a refresh, though, white has to undo an earlier black or custom colour. I track this with a small flag that records whether this wrapper has applied a colour. In the white case, the method resets both views to white only when the flag is set, then clears it. Otherwise it does nothing. A stored colour that `Color.parseColor` rejects is still only printed, and both backgrounds stay as they were, which matches today. If the method runs before `init`, `webView` is null, so only the wrapper is coloured. `init` applies the rule again anyway.

Two examples. With a stored colour of "e0e0e0" and night mode off, both views become #ffe0e0e0 at setup, as before. If the user then enables night mode and the caller invokes the method, both become black, whereas today they stay #ffe0e0e0. If the user then picks white and the method runs again, both become white and the flag clears. Today they would keep whatever colour they had. With white from the start, setup changes nothing and a later call changes nothing either.

The wrapper's colour is now set after the inner view is created instead of before, but still before `addView`, so nothing is drawn in between. The comment about the inner view matching the wrapper moves into the new method, where it stays true. A test should cover the night-then-day transition and check that a white setting resets only after a colour was applied. It should also check that an unparsable stored value leaves the earlier background in place.

@@ -108,22 +108,6 @@
     private void setupWebView() {
         long startTime = System.currentTimeMillis();
         WebSettingsManager webSettingsManager = WebSettingsManager.peekInstance();
-        // Night mode wins over a custom page colour, and a white page colour leaves the background
-        // unchanged.
-        if (webSettingsManager.isNightMode()) {
-            setBackgroundColor(Color.BLACK);
-        } else if (!webSettingsManager.isWebPageColorWhite()) {
-            //设置背景色
-            try {
-                // Prefixing "#ff" makes the colour fully opaque: a stored value of "e0e0e0" parses
-                // as "#ffe0e0e0". A value parseColor cannot read throws IllegalArgumentException,
-                // which is only printed, so the background stays as it was.
-                int bgColor = Color.parseColor("#ff" + webSettingsManager.getWebPageColor());
-                setBackgroundColor(bgColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
         webView = BrowserCore.getInstance().getWebViewFactory().createWebView(context, false, true);
         // The observer field is read on every callback, so setObserver works whether it is called
         // before or after init.
@@ -242,23 +226,49 @@
         settingsExtension.setBlockNetworkImage(enableAdblock);
         settingsExtension.setBlockNetworkLoads(saveHistory);
         webSettingsManager.registerSettings(settingsExtension, webClient);
-        // The same colour rule is applied to the inner view so it matches the wrapper behind it.
-        if (webSettingsManager.isNightMode()) {
-            webView.getView().setBackgroundColor(Color.BLACK);
-        } else if (!webSettingsManager.isWebPageColorWhite()) {
-            //设置背景色
-            try {
-                int bgColor = Color.parseColor("#ff" + webSettingsManager.getWebPageColor());
-                webView.getView().setBackgroundColor(bgColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        applyPageColor();
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(webView.getView(), params);
         long endTime = System.currentTimeMillis();
         UmeLogger.i("time= %d", endTime - startTime);
+    }
+
+    // Whether applyPageColor has coloured the views, so a later white setting knows to reset them.
+    private boolean pageColorApplied;
+
+    /**
+     * Applies the current night mode or page colour to the wrapper and, once init has run, to the
+     * inner view, so both match. Call again after the colour settings change. Night mode wins over
+     * a custom page colour; a white page colour leaves the backgrounds unchanged unless an earlier
+     * call coloured them, in which case both are reset to white.
+     */
+    public void applyPageColor() {
+        WebSettingsManager webSettingsManager = WebSettingsManager.peekInstance();
+        int bgColor;
+        if (webSettingsManager.isNightMode()) {
+            bgColor = Color.BLACK;
+        } else if (!webSettingsManager.isWebPageColorWhite()) {
+            //设置背景色
+            try {
+                // Prefixing "#ff" makes the colour fully opaque: a stored value of "e0e0e0" parses
+                // as "#ffe0e0e0". A value parseColor cannot read throws IllegalArgumentException,
+                // which is only printed, so the backgrounds stay as they were.
+                bgColor = Color.parseColor("#ff" + webSettingsManager.getWebPageColor());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+        } else if (pageColorApplied) {
+            bgColor = Color.WHITE;
+        } else {
+            return;
+        }
+        setBackgroundColor(bgColor);
+        if (webView != null) {
+            webView.getView().setBackgroundColor(bgColor);
+        }
+        pageColorApplied = bgColor != Color.WHITE || !webSettingsManager.isWebPageColorWhite();
     }
 
     /**
